The watch is not recognised when its name arrives with the device id at the end, because the name check only accepts the four bare spellings. A user with such a name gets no match, although the watch is a supported one. Please recognise each accepted spelling also when it is followed by a space and an eight-digit hexadecimal device id, in either letter case. Any other extra text must still be rejected. The how-to-connect text should also not repeat the id when the model name it is given already ends with that same device id.

Today isMatchingDeviceWithModelName compares the whole modelName with four spellings, ignoring case, and returns true only on full equality. Its comment says outright that a trailing device id makes the name fail. That is a real gap, since a name with the id appended still identifies this watch, and the id says nothing about which model it is.

Take "INW5J 1A2B3C4D" as input. deviceModelNameDevelopment is "INW5J", so that comparison is false because of the extra nine characters, and the other three spellings carry no id either. The result is false. With the id set aside first, the remaining name is "INW5J", the same comparison succeeds, and the result is true. The bare "INW5J" has no space, so nothing is taken off it and it matches as it does now.

The simplest alternative is to replace equals with startsWith, but that is too loose. It would accept any longer name that begins with one of the spellings, including a later model whose name merely extends this one. If the app picks a spec by asking each one in turn, which is probable, such a false match could select the wrong watch. I therefore keep the four equality comparisons and only change what they are given.

That means deciding what counts as a device id. I take it to be exactly eight hexadecimal digits after a space. Nothing in these lines defines the format, so this is an assumption that should be checked against real device names. I keep the length and the separator as named values beside the name constants, with a comment stating the assumption, so that a correction happens in one place.

The strict length also protects the accepted spellings themselves. The marketing constant contains spaces, and its last word is a single character, so it cannot be mistaken for an id. For "INW5J 1A2B" the last word has four characters, so it is not an id, the name stays whole and the result remains false. An eight-character word with a letter outside A to F is rejected in the same way.

I split the work into two private helpers: one returns the trailing id or null, and the other returns the name without it. Explicit character ranges are enough for the digit test, so a regular expression is not needed. They also keep the test to ASCII digits, whereas a general digit check on characters would admit digits from other scripts. If there is no separator, substringAfterLast gets an empty default, so a name that consists only of eight hexadecimal digits is not treated as an id.

getHowToConnectText needs attention for the same reason. It passes both model and deviceId to getString. Once names with an id are recognised, such a name can probably also arrive here as model, and the text would then show the id twice if the template prints both arguments. With model "INW5J 1A2B3C4D" and deviceId "1A2B3C4D", the first argument is currently the full name, whereas it becomes "INW5J" and the id is passed only as the second argument.

Here I remove the id only if it equals deviceId, ignoring case. Dropping every trailing id would be shorter, but if deviceId were empty or belonged to another unit, the text would silently lose information that the caller supplied. With an empty deviceId, "INW5J 1A2B3C4D" therefore goes through unchanged. A null model stays null and reaches getString exactly as it does now, because how to word the text without a model is a separate question. The argument order and the outer String.format stay as they are.

No signature changes, so existing calls compile as before, and every name that matches today still matches. The only different answers from the name check are for names that end in an id, where false becomes true. Any caller that relies on such names being refused would notice this, so the lookup that uses this method should be checked. The header comment and the comments on both methods need to describe the new behaviour, since the present one on the name check would otherwise be false.

A test should pin down each of the four spellings, bare and with an id, and with the id in upper and lower case. It should also assert false for a seven-digit and a nine-digit suffix, for a non-hexadecimal eight-character word, for two spaces before the id and for trailing whitespace after it. For the connect text, the useful cases are a model with the same id, with a different id, without an id, and null, checking the arguments that are handed to getString.

@@ -2,7 +2,8 @@
  * Describes one watch model to the rest of the app as a DeviceSpec singleton, made of fixed
  * identity strings, feature flags, help texts, image choices and a capabilities builder. The
  * private name constants feed both modelName/marketingName and isMatchingDeviceWithModelName, so
- * editing one changes which device names are recognised. Most members are getters, so
+ * editing one changes which device names are recognised. Each of these names is recognised both on
+ * its own and with a trailing device id. Most members are getters, so
  * sportProfileSettings, firmwareUpdateBackupsNeeded and the capabilities builder are created fresh
  * on each access, and callers share no state through this object.
  */
@@ -22,6 +23,13 @@
     private val deviceModelNameNoUnderscore = "Polar INW5J"
     private val deviceModelNameDevelopment = "INW5J"
     private val deviceMarketingName = "Polar Ignite 3"
+
+    /**
+     * A device id at the end of a name is assumed to be exactly this many hexadecimal digits, set
+     * off from the name by a single separator.
+     */
+    private val deviceIdLength = 8
+    private val deviceIdSeparator = ' '
 
     override val sportProfileSettings: SportProfileSettings get() = ScarletSportProfileSettings()
     /**
@@ -79,16 +87,18 @@
     }
 
     /**
-     * Whole-string, case-insensitive equality against four accepted spellings. For example, the
-     * space-separated model name in lower case matches, but a name with extra text, such as a
-     * trailing device id, does not.
+     * Case-insensitive equality against four accepted spellings, each with or without a trailing
+     * device id. For example, the space-separated model name in lower case matches, and so does
+     * the same name followed by a space and eight hexadecimal digits. A name with any other extra
+     * text, such as a shorter id, does not.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
+        val nameWithoutDeviceId = removeTrailingDeviceId(modelName)
         return (
-            modelName.equals(deviceModelName, true) ||
-                modelName.equals(deviceModelNameDevelopment, true) ||
-                modelName.equals(deviceModelNameNoUnderscore, true) ||
-                modelName.equals(marketingName, true)
+            nameWithoutDeviceId.equals(deviceModelName, true) ||
+                nameWithoutDeviceId.equals(deviceModelNameDevelopment, true) ||
+                nameWithoutDeviceId.equals(deviceModelNameNoUnderscore, true) ||
+                nameWithoutDeviceId.equals(marketingName, true)
             )
     }
 
@@ -110,13 +120,17 @@
 
     /**
      * getString substitutes model and deviceId into the template itself, and the outer
-     * String.format receives no arguments.
+     * String.format receives no arguments. If model already ends with deviceId, the id is left out
+     * of model so that it is passed only once.
      */
     override fun getHowToConnectText(context: Context, deviceId: String, model: String?): String {
+        val displayedModel = model?.let {
+            if (trailingDeviceId(it).equals(deviceId, true)) removeTrailingDeviceId(it) else it
+        }
         return String.format(
             context.getString(
                 R.string.connect_polar_watch_start,
-                model,
+                displayedModel,
                 deviceId
             )
         )
@@ -160,4 +174,25 @@
             else ->  R.drawable.scarlet_black
         }
     }
+
+    /**
+     * Returns the device id that ends the name, or null if the last word is not a device id or
+     * there is no separator in front of it.
+     */
+    private fun trailingDeviceId(name: String): String? {
+        val lastWord = name.substringAfterLast(deviceIdSeparator, "")
+        val isDeviceId = lastWord.length == deviceIdLength &&
+            lastWord.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+        return if (isDeviceId) lastWord else null
+    }
+
+    /**
+     * Returns the name without its trailing device id and separator, or unchanged if it has none.
+     */
+    private fun removeTrailingDeviceId(name: String): String {
+        if (trailingDeviceId(name) == null) {
+            return name
+        }
+        return name.substringBeforeLast(deviceIdSeparator)
+    }
 }
